The help and about screens only react to one set of keys. On the main menu, moving up, moving down and confirming each work with two keys. Inside the help choice list and in the help, rules and about texts, the second key of each pair does nothing. Players who navigate the menu that way get stuck there. Both screens should accept the same keys as the main menu.

In the HELP case of update, the cursor in the two-entry choice list (subState 2) moves only on 4096 and 8192. Pages of the text panel also turn only on those two masks. Choosing an entry reacts only to 65536. The ABOUT case scrolls only on 8192 and 4096. The main menu probably pairs each of these with a second mask: 16384 for up, 32768 for down and 131072 for confirm. A player who uses the alternate keys can reach these screens but cannot move, scroll or choose once inside. Only the back key, 262144, works on both screens, and it has just one mask everywhere.

The fix widens the existing conditions so that each direction, and confirm, accepts both masks. Inside the branches I keep passing the canonical 4096 or 8192 to textPanel.handleKey. The panel probably only knows those two codes, and handing it 16384 or 32768 would most likely be ignored. The other option is to pass the raw mask through and teach the panel about more keys. That would touch a different class for no gain, because the screen already knows which direction was meant.

In ABOUT, I leave the existing 8192 test alone. I add a separate test for 32768 that also calls handleKey(8192), before the up test. The order matters little, because each test returns as soon as it handles a key. The up test there simply gains the 16384 alternative. In HELP, the three conditions gain their alternates directly. The confirm condition keeps its current behaviour of picking the text by cursor. A confirm pressed while a text is already open still reloads that text, as it does now, just through either key.

Some examples of the new behaviour. In the HELP list with cursor 0, pressing the key that reports 32768 does nothing today. With the change, ++cursor makes it 1. Pressing 131072 after that currently does nothing. With the change, subState becomes 1 and textPanel receives helpText. In ABOUT, 16384 is ignored today. Afterwards it scrolls the panel just as 4096 does. None of this affects the back handling, and no other state's input changes.

A test should drive the cover into HELP and press 32768. It should check that cursor is 1, then press 131072 and check that subState is 1. A second test should enter ABOUT with the credits text set, press 32768 and 16384, and check that the panel scrolls the same way it does for 8192 and 4096. Existing tests that read helpText stay as they are.

@@ -245,7 +245,8 @@
 					return;
 				}
 				
-				if (Screen.canvas.isKeyDown(4096)) {
+				if (Screen.canvas.isKeyDown(4096)
+					|| Screen.canvas.isKeyDown(16384)) {
 					if(subState == 2) {
 						if(--cursor < 0)
 							cursor = 1;		
@@ -254,7 +255,8 @@
 				
 					return;
 				}
-				if (Screen.canvas.isKeyDown(8192)) {
+				if (Screen.canvas.isKeyDown(8192)
+					|| Screen.canvas.isKeyDown(32768)) {
 					if(subState == 2) {
 						if(++cursor > 1)
 							cursor = 0;	
@@ -262,7 +264,8 @@
 						textPanel.handleKey(8192);
 					return;
 				}
-				if (Screen.canvas.isKeyDown(65536)) {
+				if (Screen.canvas.isKeyDown(65536)
+					|| Screen.canvas.isKeyDown(131072)) {
 					if(cursor == 0) {
 						subState = 0;
 						textPanel.setText(rulesText);						
@@ -289,7 +292,12 @@
 					textPanel.handleKey(8192);
 					return;
 				}
-				if (Screen.canvas.isKeyDown(4096)) {
+				if (Screen.canvas.isKeyDown(32768)) {
+					textPanel.handleKey(8192);
+					return;
+				}
+				if (Screen.canvas.isKeyDown(4096)
+					|| Screen.canvas.isKeyDown(16384)) {
 					textPanel.handleKey(4096);
 					return;
 				}
